When a call fails with an HTTP error status, the resulting network exception has a null body, so anything in the server's reply besides message and code is lost. Give callers the raw error text in the exception's body, even when it is not JSON.

toErrorObservable sets the exception's body from response?.body(). Retrofit fills body() only for 2xx responses and puts the payload of any other status in errorBody(), so body is null in exactly the cases where a caller most wants to read the reply. The text does get read, but parseErrorBody passes it straight into JSONObject, takes message and code from it, and then drops it.

Take a 502 whose payload is the text Bad Gateway. JSONObject rejects it, so tip and errorCode are empty, body is null, and only the status is left to go on. With the new lines, tip and errorCode are still empty, but body is "Bad Gateway". For a 422 with {"message":"bad","field":"name"}, tip is "bad" and errorCode is "" both before and after, because getString("code") throws. Today body is null and field is lost; afterwards body holds the whole JSON text.

I can't simply call errorBody()?.string() again in toErrorObservable, because string() consumes the body and a second read does not return the text. The one place that reads it has to hand it on. Returning a Triple from parseErrorBody does that, and callers that use only first and second still compile. The text has to be stored before JSONObject parses it, so that a parse failure does not discard it. The comments that describe the returned pair need to match the new shape.

body() keeps priority, so a response that has a normal body still reports that one. With no response at all, body stays null, and so it does when a 2xx response has neither body. An error status with an empty payload now gives "" instead of null, which callers that test body for null will notice. Tests should pin down a non-JSON error, a JSON error without code, an empty error payload and a transport failure.

@@ -186,7 +186,7 @@
                         }
                     } catch (syntaxException: JsonSyntaxException) {
                         // The body was not valid JSON for type. For a 2xx response Retrofit leaves
-                        // errorBody null, so parseErrorBody gets "" and returns ("", ""), and tip
+                        // errorBody null, so parseErrorBody returns ("", "", null), and tip
                         // and errorCode are empty.
                         val error = parseErrorBody(response)
                         val cause = ResponseSyntaxException(syntaxException)
@@ -219,7 +219,7 @@
     /**
      * Wraps result.error() (the transport exception, or null when a response arrived) together
      * with status, tip, code and body. httpCode and body stay null when there was no response at
-     * all.
+     * all. For an error status body() is null, so body holds the raw error text instead.
      */
     private fun <R> toErrorObservable(result: Result<String>): Observable<ResponseWrapper<R>> {
         val response = result.response()
@@ -233,30 +233,34 @@
         error2.httpCode = response?.code()
         error2.tip = tip
         error2.errorCode = errorCode
-        error2.body = response?.body()
+        error2.body = response?.body() ?: error.third
         return Observable.error(error2)
     }
 
     /**
      * Reads the error body as a JSON object and takes "message" as tip and "code" as errorCode.
-     * Any failure keeps whatever was read before it: {"message":"bad"} gives ("bad", ""), because
-     * getString("code") throws once tip is already set.
-     */
-    private fun parseErrorBody(response: Response<String>?): Pair<String, String> {
+     * The third value is the raw text, or null if there is none; it is returned from here because
+     * the error body can be read only once.
+     * Any failure keeps whatever was read before it: {"message":"bad"} gives "bad", "" and the
+     * raw text, because getString("code") throws once tip is already set.
+     */
+    private fun parseErrorBody(response: Response<String>?): Triple<String, String, String?> {
         if (response == null) {
-            return Pair("", "")
+            return Triple("", "", null)
         } else {
             var tip = ""
             var errorCode = ""
+            var rawBody: String? = null
             try {
+                rawBody = response.errorBody()?.string()
                 // A null error body becomes "", which JSONObject rejects; the catch then leaves
-                // both values empty.
-                val `object` = JSONObject(response.errorBody()?.string() ?: "")
+                // tip and errorCode empty.
+                val `object` = JSONObject(rawBody ?: "")
                 tip = `object`.getString("message") ?: ""
                 errorCode = `object`.getString("code") ?: ""
             } catch (ignored: Throwable) {
             }
-            return Pair(tip, errorCode)
+            return Triple(tip, errorCode, rawBody)
         }
     }
 }
